A team name made only of spaces passes the form check and is sent as it stands. Leading or trailing spaces in a real name are sent along with it. Blank names should get the same "no name" prompt as an empty field, and names should be sent without surrounding blanks.

`checkInfo` tests the name with `TextUtils.isEmpty(mBinding.etCreateTeamName.getText())`. A field holding only spaces is not empty, so the method returns 0. The finish branch of `onClick` then hands the raw text to `mPresenter.createTeam`. For the input " ", the current code passes a name of three spaces to the presenter. For " Sales ", it sends the name with both spaces kept. A blank team name is the exact case the `create_team_new_noname` toast is meant to catch, and stray spaces from typing or pasting end up in the team name.

I'll make `checkInfo` test the trimmed text, so a blank name returns 1 and the existing noname toast appears. The finish branch will pass the trimmed name to the presenter, so the value sent matches the value that was checked. Putting the trim in both places keeps the two consistent. If only `checkInfo` trimmed, " Sales " would still be sent with its spaces. If only the send trimmed, "   " would go out as an empty string. I leave the trade and size fields alone: they are only ever set from picker entries, so they cannot hold typed blanks. I also leave the text in the field as the user typed it and only normalise what is sent.

Under the new lines, "   " gives result 1 and the noname toast, and no request is made. " Sales " passes and the presenter receives "Sales". A normal name like "Sales" behaves exactly as before. The order of checks and the codes 1, 2, 3 and 0 stay the same, so an empty trade or size is still reported only once the name is filled. The comment above the presenter call says it gets the raw text of all three fields, which becomes false, so I reword it. I also extend the `checkInfo` doc to say that a blank name counts as empty.

A test should fill the name with spaces, pick a trade and a size, and check that the noname toast shows and `createTeam` is not called. A second test should enter a name with padding and check that the presenter receives it trimmed. The trade and size strings should still be passed through unchanged.

@@ -148,10 +148,11 @@
             case R.id.tv_create_team_finish:
                 int result = checkInfo();
                 if (result == 0) {
-                    // The presenter gets the raw text of all three fields, and only when
-                    // checkCanCreateGroup passes.
+                    // The presenter gets the name without leading or trailing blanks and the raw
+                    // text of the other two fields, and only when checkCanCreateGroup passes.
                     if (checkCanCreateGroup()) {
-                        mPresenter.createTeam(mBinding.etCreateTeamName.getText().toString(), mBinding.tvCreateTeamTrade.getText().toString(), mBinding.tvCreateTeamNum.getText().toString());
+                        String teamName = mBinding.etCreateTeamName.getText().toString().trim();
+                        mPresenter.createTeam(teamName, mBinding.tvCreateTeamTrade.getText().toString(), mBinding.tvCreateTeamNum.getText().toString());
                     }
                 } else if (result == 1) {
                     ToastUtil.showToast(getResources().getString(R.string.create_team_new_noname));
@@ -195,10 +196,10 @@
 
     /**
      * Fields are checked in order name, trade, size, so only the first empty one is reported: 1, 2
-     * or 3, or 0 when all are filled.
+     * or 3, or 0 when all are filled. A name made only of blanks counts as empty.
      */
     private int checkInfo() {
-        if (TextUtils.isEmpty(mBinding.etCreateTeamName.getText())) {
+        if (TextUtils.isEmpty(mBinding.etCreateTeamName.getText().toString().trim())) {
             return 1;
         } else if (TextUtils.isEmpty(mBinding.tvCreateTeamTrade.getText())) {
             return 2;
